Running one lifecycle step on every substorage of the replication storage takes far more code than the step deserves. Scheme setup, maintenance and disposal each carry their own small task class whose only job is to hold a substorage and call one method on it. Scheme setup and maintenance also repeat the same logic for checking outcomes, so a fix to one can easily miss the other. Make it obvious what each step does, and keep the failure handling in one place. Parallel execution, log texts, exception messages and disposal behaviour must stay as they are.

Three lifecycle methods here do the same thing with a different verb. Each fills a list with one task per substorage and hands that list to the executor. The tasks are instances of SetupSchemeCallable, DisposeCallable and MaintainCallable, private static classes that store a PhysicalStorage in a field and call a single method on it from call(). The interesting part of each is one statement, and the rest is a constructor, a field and a return of null that the Callable contract demands.

That shape is the pre-lambda way of passing behaviour around. It separates the verb from the method that wants it: to learn what maintain does to a substorage, I read maintain, jump to MaintainCallable, and find substorage.maintain() there. SetupSchemeCallable is slightly worse, because it also copies cleanupMode through a constructor parameter and a field just to have it available inside call().

The second cost is the duplicated outcome check. In maintain, every future is read in a loop, a success or failure is logged with the substorage uid, a boolean remembers whether anything went wrong, and one exception is thrown at the end. The comment above that code says outright that it is the same pattern as setupScheme. Only the operation name inside the strings differs, so any adjustment to how failures are collected has to be made twice and kept in step by hand.

What I want is for setupScheme and maintain to state their verb and delegate the rest. The verb needs a type. Consumer from java.util.function is the obvious candidate, but its accept method declares no checked exception, while the existing call() methods are declared with throws Exception and the two methods themselves throw Exception. Wrapping checked exceptions in runtime ones would add a layer to the logged causes. A small private functional interface, SubstorageOperation, whose run method takes a PhysicalStorage and may throw Exception, avoids that.

I split the shared work into two private methods rather than one. createSubstorageTasks turns an operation into a list of Callable<Object>, one per substorage, and does nothing else. runOnSubstorages takes a name and an operation, gets the tasks, invokes them and checks the futures. The reason for the split is dispose, which needs the first half only: it catches problems with the invokeAll call itself and leaves exceptions held in the individual futures unread.

It is tempting to send dispose through runOnSubstorages as well, but that would change what happens. A substorage whose disposal fails would start producing an error line and then a combined exception, which today does not occur. Whether those failures deserve reporting is a fair question, but it is a different decision from tidying the idiom. So dispose builds its tasks with PhysicalStorage::dispose, still before entering the try block, and the call inside the try keeps using the same tasks variable.

Order matters for the checking loop, because futures.get(i) is paired with substorageUids.get(i). The present code adds tasks by counting i from zero up to substorageCount and taking substorages.get(i). The new builder walks the substorages list directly, which visits the same elements in the same sequence, so the pairing still holds. The enhanced for loop also gives me a fresh, effectively final variable on each pass, which the lambda can capture without an extra copy of the index.

Take two substorages with uids a and b, and suppose a throws while its scheme is being set up. Today the loop logs the error "setupScheme failed for substorage a" with the cause, then the debug line "setupScheme succeeded for substorage b", and finally throws an Exception with the message "setupScheme failed". With the new code the name "setupScheme" goes into the format "%s failed for substorage %s" as its first argument, so the texts are identical, and operationName + " failed" yields the same exception message.

Now take maintain with the same two substorages and b failing. At present the debug line reads "maintain succeeded for substorage a", the error line reads "maintain failed for substorage b", and the exception says "maintain failed". The shared method receives "maintain" as its name and produces exactly those three strings. When neither fails, both versions log two debug lines and return normally. The check still goes through every future before throwing, so two failures give two error lines and one exception.

Passing the operation name as a string is a little plain, and I considered alternatives. An enum of operations would need a switch or a method per constant, bringing back the indirection I am trying to get rid of. Keeping separate checking loops and replacing only the classes with lambdas would be smaller, but it leaves the more error-prone half of the duplication in place. A string given next to the lambda that it describes is easy to verify by eye.

The cleanupMode flag is worth a specific look. It is a method parameter that is never reassigned, so the lambda in setupScheme may capture it directly, and every task gets the same value as it does now through the SetupSchemeCallable constructor. If setupScheme is called with true, each substorage receives setupScheme(true); with false, each receives false. Nothing about when the value is read changes, since a captured local is copied when the lambda is created.

On typing, the executor currently accepts a list of a concrete Callable<Object> subclass and returns a List<Future<Object>>, so a List<Callable<Object>> is accepted by the same parameter. The lambda bodies end with return null, as the old call() methods do. Failures still come out of futures.get(i).get(), so the throwable handed to the logger is obtained in the same way. The only difference inside the logged cause is that its stack frames pass through a lambda instead of a named task class.

Nothing that other classes rely on has to move. ReplicationDBPropertiesStorage and ReplicationPhysicalStorageSession build their own task lists from getSubstorageCount, getSubstorages and getExecutorService, and those accessors are untouched. The three task classes are private, so nobody outside can name them. No new import is needed either, because Callable, Future and List are already used in the lines I am replacing, and the functional interface annotation lives in java.lang.

A test for this should pin the behaviour rather than the helpers. With two mocked substorages, one throwing, setupScheme and maintain should each throw with their own message while the healthy one is still called. Another case should confirm that the cleanupMode value reaches both. For dispose, a throwing substorage should neither stop the other from being disposed nor surface an exception. Such a test probably needs a configuration whose substorages can be built reflectively, which still has to be checked.

@@ -179,27 +179,37 @@
     }
 
     /**
-     * Wraps one substorage's setupScheme so invokeAll can run it on the pool.
-     */
-    private static class SetupSchemeCallable implements Callable<Object> {
-        private final PhysicalStorage substorage;
-        private final boolean cleanupMode;
-        SetupSchemeCallable(PhysicalStorage substorage, boolean cleanupMode) {
-            this.substorage = substorage;
-            this.cleanupMode = cleanupMode;
-        }
-        @Override
-        public Object call() throws Exception {
-            substorage.setupScheme(cleanupMode);
-            return null;
-        }
+     * A step run on one substorage; unlike java.util.function.Consumer it may throw a checked
+     * exception.
+     */
+    @FunctionalInterface
+    private interface SubstorageOperation {
+        void run(PhysicalStorage substorage) throws Exception;
+    }
+    /**
+     * Builds one task per substorage, in the order of the substorages list, so invokeAll can run
+     * the operation on the pool.
+     */
+    private List<Callable<Object>> createSubstorageTasks(SubstorageOperation operation) {
+        List<Callable<Object>> tasks = new ArrayList<>(substorageCount);
+        for (PhysicalStorage substorage : substorages) {
+            tasks.add(() -> {
+                operation.run(substorage);
+                return null;
+            });
+        }
+        return tasks;
     }
     @Override
     public void setupScheme(boolean cleanupMode) throws Exception {
-        List<SetupSchemeCallable> tasks = new ArrayList<>(substorageCount);
-        for (int i=0; i<substorageCount; i++) {
-            tasks.add(new SetupSchemeCallable(substorages.get(i), cleanupMode));
-        }
+        runOnSubstorages("setupScheme", substorage -> substorage.setupScheme(cleanupMode));
+    }
+    /**
+     * Runs the operation on every substorage in parallel and throws one exception if any of them
+     * failed. The operation name is used in the log lines and in the exception message.
+     */
+    private void runOnSubstorages(String operationName, SubstorageOperation operation) throws Exception {
+        List<Callable<Object>> tasks = createSubstorageTasks(operation);
         // invokeAll returns only after every task has finished, and its futures are in the same
         // order as tasks, so futures.get(i) belongs to substorageUids.get(i).
         List<Future<Object>> futures = executorService.invokeAll(tasks);
@@ -209,14 +219,14 @@
         for (int i=0; i<substorageCount; i++) {
             try {
                 futures.get(i).get();
-                log.debug(String.format("setupScheme succeeded for substorage %s",substorageUids.get(i)));
+                log.debug(String.format("%s succeeded for substorage %s", operationName, substorageUids.get(i)));
             } catch (Throwable t) {
                 success = false;
-                log.error(String.format("setupScheme failed for substorage %s",substorageUids.get(i)), t);
+                log.error(String.format("%s failed for substorage %s", operationName, substorageUids.get(i)), t);
             }
         }
         if (!success) {
-            throw new Exception("setupScheme failed");
+            throw new Exception(operationName + " failed");
         }
     }
     @Override
@@ -232,23 +242,9 @@
         }
         return health;
     }
-    private static class DisposeCallable implements Callable<Object> {
-        private final PhysicalStorage substorage;
-        DisposeCallable(PhysicalStorage substorage) {
-            this.substorage = substorage;
-        }
-        @Override
-        public Object call() throws Exception {
-            substorage.dispose();
-            return null;
-        }
-    }
     @Override
     public void dispose() {
-        List<DisposeCallable> tasks = new ArrayList<>(substorageCount);
-        for (int i=0; i<substorageCount; i++) {
-            tasks.add(new DisposeCallable(substorages.get(i)));
-        }
+        List<Callable<Object>> tasks = createSubstorageTasks(PhysicalStorage::dispose);
         try {
             // invokeAll waits for every dispose task; the catch handles failures of the call
             // itself, while an exception thrown inside a task is held in its future, which is not
@@ -286,39 +282,9 @@
     public DBPropertiesPhysicalStorage getDBPropertiesStorage() {
         return dbPropertiesStorage;
     }
-    private static class MaintainCallable implements Callable<Object> {
-        private final PhysicalStorage substorage;
-        MaintainCallable(PhysicalStorage substorage) {
-            this.substorage = substorage;
-        }
-        @Override
-        public Object call() throws Exception {
-            substorage.maintain();
-            return null;
-        }
-    }
     @Override
     public void maintain() throws Exception {
-        List<MaintainCallable> tasks = new ArrayList<>(substorageCount);
-        for (int i=0; i<substorageCount; i++) {
-            tasks.add(new MaintainCallable(substorages.get(i)));
-        }
-        // Same pattern as setupScheme: run maintain on all substorages in parallel, check every
-        // future, then throw one exception if any failed.
-        List<Future<Object>> futures = executorService.invokeAll(tasks);
-        boolean success = true;
-        for (int i=0; i<substorageCount; i++) {
-            try {
-                futures.get(i).get();
-                log.debug(String.format("maintain succeeded for substorage %s",substorageUids.get(i)));
-            } catch (Throwable t) {
-                success = false;
-                log.error(String.format("maintain failed for substorage %s",substorageUids.get(i)), t);
-            }
-        }
-        if (!success) {
-            throw new Exception("maintain failed");
-        }
+        runOnSubstorages("maintain", PhysicalStorage::maintain);
     }
 
     @Override
